The theme test only ever presses the theme button once, starting from the first look. Nothing checks that a second press leads back to the first look, that this choice survives a restart, or that the button still works when the stored theme is a value the app does not know. A button that only works one way would pass today. Please cover those cases, and also check that the dashboard keeps its title and a live total in both looks. Everything the tests check today must stay checked.

The theme case starts on the background 0xFFF2F2F7, presses the button tagged themeToggle, and later recreates the activity and expects 0xFFFFF4D6 to still be there. It then stores "NEON" under theme_mode, recreates again and expects 0xFFF2F2F7. So the second look is reached by a press, but the way back to the first look is only reached by writing an odd value into the settings. The button itself is never asked to go back.

That leaves a gap in exactly what a toggle is for. Suppose the click handler always chose the second look. One press gives 0xFFFFF4D6, the restart gives 0xFFFFF4D6, the "NEON" start gives 0xFFF2F2F7, and the present case is satisfied. With a second press checked, the same handler gives 0xFFFFF4D6 where 0xFFF2F2F7 is wanted, and the test fails at that point. A handler that changes the screen but forgets to store the way back would be caught one step later, by the check of the stored value that follows.

I want the return trip as its own case and not squeezed into the middle of the existing one. There, the "NEON" step follows a restart in the second look, which is what makes its fallback to 0xFFF2F2F7 meaningful. If a press had already restored the first look before that step, the fallback check could pass without any visible change. A separate case starts from a fresh activity, presses twice, restarts, and leaves that sequence alone.

The background sampler and the settings handle are local to the existing case, so a new case cannot use them. I move both to class level under the same names, which keeps the existing assertions reading as they do. The settings handle becomes a getter, because it goes through rule.activity and the activity is only there once the rule has launched it; an ordinary property initialised with the test class would ask too early. It also means that each use after a recreate goes through the current activity. The preferences name and mode are the same, so it reads the same settings.

For the stored value after the second press I only require that it is not "BRUTAL". The name the app uses for the first look does not follow from these tests, and guessing it would tie the case to a detail nobody has stated. The restart carries the real weight: whatever is stored, or even if the key is removed, the next start has to show 0xFFF2F2F7. This does rest on the button having two looks, which its tag suggests and which is probably so.

The unknown value deserves one more step where it already stands. After the "NEON" start shows 0xFFF2F2F7, a press should give 0xFFFFF4D6 and leave "BRUTAL" in theme_mode. Today the case ends at the fallback, so an app that shows the right colour but gets stuck on the unrecognised value would go unnoticed. Adding this at the end disturbs none of the earlier checks.

The last case ties the button to the content around it. Two members with balances 5000 and 2000 give a total of ¥70.00. After a press I expect that total and the title 托尼记账 to be present on the second background, then I add a third member with 1000 and wait for ¥80.00, which shows that the total is still live and not merely left over. A second press must bring back 0xFFF2F2F7 with ¥80.00 still shown. I wait for the total instead of reading it at once, since the new balance probably reaches the screen asynchronously.

The new cases sample pixels, so they need the same native graphics mode annotation as the existing one; I keep it per method so that the other tests in the class run as they do now. Each new case also assumes it begins with no stored theme, just as the existing first assertion does. No app code has to change for this. If the second press fails to restore the first look, that is a real defect in the toggle and should be fixed there, not softened here.

@@ -13,11 +13,17 @@
 import com.jalsara.ledger.data.entity.TransactionRecord.Companion.TYPE_CONSUME
 import com.jalsara.ledger.data.entity.TransactionRecord.Companion.TYPE_RECHARGE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
 class AppTest : LedgerTest() {
+    // A getter, since the activity only exists once the rule has launched it.
+    private val prefs get() = rule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+
+    private fun background() = rule.onRoot().captureToImage().toPixelMap()[2, 2]
+
     @Test fun dashboardShowsTotalsCountAndTodaysMoney() {
         val a = member("张三", "13800000001", 5000)
         member("李四", "13800000002", 2000)
@@ -37,8 +43,6 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun themeToggleSwitchesTheLookAndComesBackAtNextStart() {
-        val prefs = rule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        fun background() = rule.onRoot().captureToImage().toPixelMap()[2, 2]
         assertEquals(Color(0xFFF2F2F7), background())
 
         rule.onNodeWithTag("themeToggle").performClick()
@@ -51,6 +55,42 @@
         prefs.edit().putString("theme_mode", "NEON").commit()
         rule.activityRule.scenario.recreate()
         assertEquals(Color(0xFFF2F2F7), background())
+
+        rule.onNodeWithTag("themeToggle").performClick()
+        assertEquals(Color(0xFFFFF4D6), background())
+        assertEquals("BRUTAL", prefs.getString("theme_mode", null))
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun secondThemeToggleReturnsToTheFirstLookAndKeepsIt() {
+        rule.onNodeWithTag("themeToggle").performClick()
+        assertEquals(Color(0xFFFFF4D6), background())
+
+        rule.onNodeWithTag("themeToggle").performClick()
+        assertEquals(Color(0xFFF2F2F7), background())
+        assertNotEquals("BRUTAL", prefs.getString("theme_mode", null))
+
+        rule.activityRule.scenario.recreate()
+        assertEquals(Color(0xFFF2F2F7), background())
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun dashboardKeepsItsTitleAndLiveTotalInBothLooks() {
+        member("会员甲", "13800000001", 5000)
+        member("会员乙", "13800000002", 2000)
+        waitForText("¥70.00")
+
+        rule.onNodeWithTag("themeToggle").performClick()
+        assertEquals(Color(0xFFFFF4D6), background())
+        rule.onNodeWithText("托尼记账").assertExists()
+        waitForText("¥70.00")
+        member("会员丙", "13800000003", 1000)
+        waitForText("¥80.00")
+
+        rule.onNodeWithTag("themeToggle").performClick()
+        assertEquals(Color(0xFFF2F2F7), background())
+        rule.onNodeWithText("托尼记账").assertExists()
+        waitForText("¥80.00")
     }
 
     @Test fun backPopsOneScreenAndLeavesFromTheDashboard() {
